On the action details screen the evidence section does nothing. A user can type a note and tap the button, but the note goes nowhere, the list below stays empty and the counter never reacts. Tapping the button should put the note into the evidence list, oldest first, clear the field, and keep the counter equal to the number of notes, starting from zero at launch. A blank note should be refused with a short message. Notes already entered must survive rotation. Photos, and sending notes anywhere beyond this screen, are out of scope.

The evidence section is wired up only as far as its views. In `initUI`, `evidenceRecyclerView` gets a layout manager and a fixed-size flag, but no adapter, so it has nothing to draw. Right after that, `evidenceCounterTextView`, `noteTextInput`, `addPhotoButton` and `submitActionButton` are looked up, and the setup moves on without attaching a click listener to the button or writing a value to the counter. A user therefore sees a complete form whose button has no effect.

The button is the clearest sign of what is meant. It is bound from `R.id.addEvidence`, it sits beside a note field, and the list and the counter both carry "evidence" in their names. The natural reading is that the note typed in the field becomes one entry of evidence. I take that reading for text only. A photo needs a picker or a camera, storage and probably permissions, so `addPhotoButton` stays exactly as it is.

Take a concrete input. The user types "  Valve replaced " and taps the button. At present nothing happens: the text stays in the field and the list and counter keep what they had. With the new code, `submitNote` trims the text to "Valve replaced", the adapter stores it at index 0 and announces the insertion there, the counter shows "1", and the field is emptied. A second note, "Seal checked", lands at index 1 and the counter shows "2".

The counter and the list must never disagree, so I want one owner for both. The new `NotesAdapter` holds the notes privately, and each method that changes them also sends the matching notification and then calls `onCountChanged` with the new size. The activity passes `showNoteCount` as that callback. The alternative is a list in the activity, with the adapter reading from it, but then every caller would have to remember three steps: change the list, notify the adapter, update the counter.

The callback only fires on a change, so a fresh screen needs its own first value. I call `showNoteCount(0)` directly after the counter view is bound. This means the counter always shows a plain number from launch on, whatever text the layout gives it. If the layout holds a longer phrase there, that phrase is replaced, so the layout is worth checking. Order matters as well: the callback touches `evidenceCounterTextView`, which is `lateinit`, but constructing and attaching the adapter does not invoke the callback, so creating it a few lines before the counter is bound is safe.

The fixed-size flag has to change too, and this is easy to miss. `setHasFixedSize(true)` promises that the list's own size does not depend on its adapter's contents. The comment about nested scrolling says the list hands scroll gestures to its parent, which suggests that the list is probably sized to its content inside a scrolling container. With the flag set, such a list can start at zero height and not be measured again when a row is inserted, so the counter would say "1" above an empty space. I set the flag to false and rewrite the comment to give the reason. For a list of a few short notes, the extra measuring costs next to nothing.

Blank input needs a decision. If the text is empty after `trim`, there is nothing worth storing, and an empty row would only raise the count. I refuse it with `shortToast`, which the activity already uses for its messages, and return before touching the adapter. This also covers a quick double tap: the first tap stores the note and clears the field, so the second tap finds blank text and cannot create a duplicate. Keeping the button disabled until there is text would also work, but it needs a text watcher and gives no explanation.

Rotation is the other important case, because `onSaveInstanceState` is where this activity keeps its displayed values. Today it writes strings such as "Inspection" and nothing about evidence, which is harmless while there is none. Once notes exist, losing them when the device turns would be worse than not accepting them. I store them under a new key, "Notes", as a string array list, and leave the existing keys alone. The counter gets no key, because it follows from the size of the list.

The saved value is a copy, made by `snapshot`. A `Bundle` can hold on to the object it is given until it is parcelled, and the activity may go on living after saving, so handing over the adapter's own list would let later additions leak into an earlier state. Copying a short list of strings is cheap.

I restore the notes in `onCreate`, in the branch that handles a saved bundle, just before the strings are passed to `setupUI`. The comment on `onRestoreInstanceState` points out that a bundle is applied twice, which is fine for setting texts. For notes, a second pass would only repeat work, and it would turn into duplicates if someone later changed the restore to append. `restore` therefore clears before it adds, and it is called from one place only. The comment about the double application now speaks of the seven strings, since it no longer holds for everything in the bundle.

As an example, suppose the two notes above are listed when the device rotates. The bundle carries both under "Notes", the new instance builds an empty adapter and shows "0", and then `restore` fills it and the callback sets "2", all within `onCreate`, so the user never sees the zero. If the key is missing, `getStringArrayList` returns null, the `let` is skipped, and the screen starts with no notes.

For the rows I use the platform's `simple_list_item_1` layout, looking up `android.R.id.text1`. A note is a single piece of text, so a dedicated layout would bring nothing yet, and this keeps the change within the activity. The holder is a small nested class, and the adapter is private because nothing outside this screen has a reason to use it.

The notes live only as long as this screen and its saved state. I do not add them to the `ActionModel`, because that class is shared with other code and any new field there has to be agreed with whatever stores and sends actions. Removing or rewriting a submitted note is also left out. Both can build on the adapter later, since it already owns the data and the count.

A test already launches the activity through Robolectric with an "actionModel" extra, and that launch works as before, with an empty adapter attached. New tests should pin down that a fresh screen shows "0", that submitting "  Valve replaced " yields one trimmed row, the count "1" and an empty field, and that blank input leaves the count alone. They should also add two notes, recreate the activity from its saved bundle, and expect the same two notes in the same order with the count "2". A count of four there would reveal a double restore.

@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -70,6 +72,10 @@
     private lateinit var recyclerViewUtils: RecyclerViewUtils
     private lateinit var layoutManager: LinearLayoutManager
     /**
+     * Owns the notes submitted on this screen; the evidence list and its counter both follow it.
+     */
+    private lateinit var notesAdapter: NotesAdapter
+    /**
      * Read from the intent extra on a fresh launch and when the activity is rebuilt from a saved
      * bundle; its status follows the label chosen in the spinner.
      */
@@ -106,6 +112,8 @@
         } else {
 
             loadedModel = intent.getParcelableExtra("actionModel")
+            // The notes are restored here only; onRestoreInstanceState does not read them again.
+            savedInstanceState.getStringArrayList("Notes")?.let { notesAdapter.restore(it) }
             with(savedInstanceState) {
                 setupUI(getString("Title"),
                         getString("Status"),
@@ -162,12 +170,14 @@
         outState.putString("Asignee", asigneeText.text.toString())
         outState.putString("Priority", priorityText.text.toString())
         outState.putString("Inspection", inspectionNameText.text.toString())
+        // Read back in onCreate only. The counter follows from the list, so it needs no key.
+        outState.putStringArrayList("Notes", notesAdapter.snapshot())
 
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * The framework calls this after onCreate, so a restored bundle is applied twice; setupUI only
+     * The framework calls this after onCreate, so the seven strings are applied twice; setupUI only
      * sets texts and a selection, so repeating it gives the same screen.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -272,14 +282,20 @@
         //RecyclerView content
         layoutManager = LinearLayoutManager(this)
         evidenceRecyclerView.layoutManager = layoutManager
-        // A fixed-size flag lets the list skip re-measuring itself when item content changes.
-        evidenceRecyclerView.setHasFixedSize(true)
+        // The list grows with every submitted note, so it must be measured again when its content
+        // changes; a fixed size could leave new rows without any height.
+        evidenceRecyclerView.setHasFixedSize(false)
+        notesAdapter = NotesAdapter { count -> showNoteCount(count) }
+        evidenceRecyclerView.adapter = notesAdapter
         //RecyclerView End content
 
         evidenceCounterTextView = findViewById(R.id.evidenceCounter)
+        // The adapter reports changes only, so the starting value is set by hand.
+        showNoteCount(0)
         noteTextInput = findViewById(R.id.noteTextInputHolder)
         addPhotoButton = findViewById(R.id.addPhoto)
         submitActionButton = findViewById<MaterialButton>(R.id.addEvidence)
+        submitActionButton.setOnClickListener { submitNote() }
 
         // Turning off nested scrolling makes the list hand scroll gestures to its parent instead
         // of consuming them.
@@ -348,4 +364,69 @@
         // Even handled items fall through to the superclass result instead of returning true.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Moves the typed note into the evidence list and empties the field for the next one. Blank
+     * input is refused, which also stops a double tap from adding anything twice.
+     */
+    private fun submitNote() {
+        val note = noteTextInput.text.toString().trim()
+        if (note.isEmpty()) {
+            shortToast("write a note first")
+            return
+        }
+        notesAdapter.add(note)
+        noteTextInput.text.clear()
+    }
+
+    private fun showNoteCount(count: Int) {
+        evidenceCounterTextView.text = count.toString()
+    }
+
+    /**
+     * Shows each note as one plain text row, oldest first. The notes are changed only through the
+     * methods here, and each of them reports the new size to onCountChanged.
+     */
+    private class NotesAdapter(
+            private val onCountChanged: (Int) -> Unit) : RecyclerView.Adapter<NotesAdapter.NoteViewHolder>() {
+
+        private val notes = ArrayList<String>()
+
+        fun add(note: String) {
+            notes.add(note)
+            notifyItemInserted(notes.size - 1)
+            onCountChanged(notes.size)
+        }
+
+        /**
+         * Replaces the current notes instead of appending, so restoring twice gives no duplicates.
+         */
+        fun restore(savedNotes: List<String>) {
+            notes.clear()
+            notes.addAll(savedNotes)
+            notifyDataSetChanged()
+            onCountChanged(notes.size)
+        }
+
+        /**
+         * A copy, so notes added after saving do not change a bundle that was already filled.
+         */
+        fun snapshot(): ArrayList<String> = ArrayList(notes)
+
+        override fun getItemCount(): Int = notes.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return NoteViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
+            holder.noteText.text = notes[position]
+        }
+
+        class NoteViewHolder(row: View) : RecyclerView.ViewHolder(row) {
+            val noteText: TextView = row.findViewById(android.R.id.text1)
+        }
+    }
 }
